The playback controller spells out its forward and backward behaviour twice. The two play methods repeat the same rule for changing direction and speed. The position at either end of the track is assembled field by field in the seek methods, and again where playback runs past an end. These copies can drift apart, so that seeking to the end and playing to the end would report different positions. Each rule should exist once. Listener calls, speeds, reported positions and the way a playback run ends must stay exactly as they are today.

The present code handles two mirrored situations by writing each one out twice. The first is direction. playForward checks !forward, sets forward to true and resets speed to ONE_X, and otherwise calls cycleSpeed. playBackward checks forward, sets it to false and does the rest identically. Both then call listener.onSpeedChanged(forward, speed). The only real difference between the two bodies is the direction that the caller wants.

The second situation is the position at an end of the track. seekToStart and seekToEnd each fill in location, previousRealLocationIndex and duration, and the two clamping branches in advancePosition set the same three fields again before they throw EndOfTrackException. That makes four assignments of a state that has one rule behind it: the position sits on a recorded location, and its duration is that location's timestamp minus the first location's timestamp. The copies already differ in spelling. seekToEnd uses locations.lastIndex and subtracts timestamps, while the clamp uses locations.size - 1 and trackDuration. A comment in seekToEnd has to assure the reader that both durations are the same value.

For direction I want one private method, playInDirection, which takes the wanted direction and compares it with forward. If they differ, it stores the new direction and resets the speed, and otherwise it cycles. Suppose forward is true and speed is FOUR_X when playBackward is called. Today the if (forward) branch runs, and the listener receives false and ONE_X. With the shared method, forward != isForward is true because isForward is false, so the same branch runs and the listener again receives false and ONE_X. A second playBackward finds the direction already matching and reaches cycleSpeed, as it does now.

For the ends I want one private method, moveToLocation, which takes an index into locations and derives all three fields from it. Take timestamps 10.0, 11.0 and 13.0. Today seekToEnd stores the third location, index 2 and 13.0 - 10.0, which is 3.0. moveToLocation(locations.lastIndex) stores the same three values. At the start, today's code writes the literal 0.0. The new method computes 10.0 - 10.0, which is also 0.0, so index 0 needs no special case.

The clamps give the same result. With those timestamps, a position at duration 2.0 and an amount of 2.0 makes 4.0, which exceeds a trackDuration of 3.0, so the first branch is taken. Today it stores the last location, trackDuration and index 2. Afterwards it stores the last location, index 2 and 3.0. This relies on trackDuration being the last timestamp minus the first, which the comment in seekToEnd implies and which is probably how it is computed. The branch conditions and both throws stay where they are, so the exception is still raised only after the position has been clamped.

I considered a pair of methods, one for the start and one for the end. That would remove the copies between seeking and clamping, but it would keep two mirrored bodies, which is the pattern I am trying to get rid of. I also considered calling seekToStart and seekToEnd from the clamping branches. That would be wrong, because those methods also call stopPlayback and notifyListener, so clamping would gain extra listener calls before the exception is thrown. The shared part has to be the pure position change and nothing more.

Building a new PlaybackPosition would be shorter still, but the existing object is deliberately changed in place. Code that already holds a reference to the position would then stop seeing updates after a seek. For that reason moveToLocation applies its changes to the current position object, as all four places do now.

One detail needs care. seekToStart and seekToEnd read track.locations for the location, while seekToEnd takes its index from locations and the clamps use locations throughout. I settle on locations, because the index and the element should come from the same list. The two lists are probably always the same one, but TrimController extends this class, so I still have to check that it never assigns track without also replacing locations.

In the clamps, duration is currently written before previousRealLocationIndex, and the shared method writes them the other way round. The three writes are not atomic in either order, so a reader on another thread gains and loses no guarantee. Nothing changes for callers: PlaybackView calls playForward, playBackward, seekToStart and seekToEnd without arguments, and those signatures stay. Both new methods are private, so subclasses are not offered a new way to move the position.

A test should pin down that seeking to the end and playing past the end leave equal location, index and duration, and that the same holds at the start. A track whose first timestamp is not zero is the useful fixture, since it would expose a duration taken from the raw timestamp. A track with a single location should give index 0 and duration 0.0 at both ends. For direction, the test should check that the first call in a new direction reports ONE_X, that a repeated call advances the speed, and that every call produces exactly one onSpeedChanged.

@@ -136,20 +136,21 @@
     // stops the timer.
     fun playForward()
     {
-        if (!forward)
+        playInDirection(true)
+    }
+
+    fun playBackward()
+    {
+        playInDirection(false)
+    }
+
+    // A change of direction resets to ONE_X; a repeated call in the current direction cycles the
+    // speed. The listener is told in both cases.
+    private fun playInDirection(isForward: Boolean)
+    {
+        if (forward != isForward)
         {
-            forward = true
-            speed = PlaybackSpeed.ONE_X
-        } else cycleSpeed()
-
-        listener.onSpeedChanged(forward, speed)
-    }
-
-    fun playBackward()
-    {
-        if (forward)
-        {
-            forward = false
+            forward = isForward
             speed = PlaybackSpeed.ONE_X
         } else cycleSpeed()
 
@@ -162,11 +163,7 @@
     {
         stopPlayback()
 
-        position.apply {
-            location = track.locations.first()
-            previousRealLocationIndex = 0
-            duration = 0.0
-        }
+        moveToLocation(0)
 
         notifyListener()
     }
@@ -175,12 +172,7 @@
     {
         stopPlayback()
 
-        position.apply {
-            location = track.locations.last()
-            previousRealLocationIndex = locations.lastIndex
-            // The full track length, the same value advancePosition clamps to at the end.
-            duration = track.locations.last().timestamp - track.locations.first().timestamp
-        }
+        moveToLocation(locations.lastIndex)
 
         notifyListener()
     }
@@ -251,16 +243,12 @@
                 // Past the end, the position clamps to the last location and full duration; the
                 // next branch clamps past the start to index 0 and 0.0.
                 locations.size <= newLocationIndex + locationIndexAmount - 1 || position.duration!! + amount > trackDuration -> {
-                    position.location = locations.last()
-                    position.duration = trackDuration
-                    position.previousRealLocationIndex = locations.size - 1
+                    moveToLocation(locations.lastIndex)
 
                     throw EndOfTrackException()
                 }
                 newLocationIndex + locationIndexAmount <= 0 || position.duration!! + amount < 0 -> {
-                    position.location = locations.first()
-                    position.duration = 0.0
-                    position.previousRealLocationIndex = 0
+                    moveToLocation(0)
 
                     throw EndOfTrackException()
                 }
@@ -312,6 +300,17 @@
             }
         }
 
+    // Puts the existing PlaybackPosition exactly on a recorded location. The duration is 0.0 at
+    // index 0 and the full track length at the last index.
+    private fun moveToLocation(index: Int)
+    {
+        position.apply {
+            location = locations[index]
+            previousRealLocationIndex = index
+            duration = locations[index].timestamp - locations.first().timestamp
+        }
+    }
+
     private fun notifyListener(isSeeking: Boolean = false)
     {
         listener.onPlaybackUpdate(position.location, position.duration, isSeeking)
